The per-user contacts database can be read but never written. The users table is only ever queried, so nothing can put the chat contacts (id, nickname, avatar) on the device, update one when a nickname or avatar changes, or drop one that was removed. The reads therefore only ever return what something else left in the file. Contacts should be storable in the signed-in user's database in three ways: as a whole list, one at a time, and by removal. Each write should keep the same ordering guarantee against logout that reads already have.

The manager opens one SQLite file per signed-in user through its DbOpenHelper. The file is named from the user code plus "_demo.db". Its only data method, getContactList, holds the DemoDBManager class lock, takes the readable database and reads the three columns of the users table into EaseUser objects keyed by username. closeDB takes the same lock, closes the helper, and clears the shared instance only if it still points at this manager. The callers use it the same way: one DAO returns getContactList, and the logout paths in the settings, home and account-closing screens call closeDB.

The gap is that the class creates a table it never fills. There is no ContentValues, no insert, no replace and no delete anywhere in it. For a fresh user the file is created by onCreate and getContactList returns an empty map, and it keeps returning an empty map. A contacts cache that cannot be written does not do its job, so the feature to add is the write side: replacing the whole saved list, saving or updating one contact, and removing one contact by id.

For the whole list I want replace-all semantics inside one transaction. The server or SDK usually hands over the full contact list, and contacts that have vanished from it must vanish here too. The method clears the table and writes every contact in a loop between beginTransaction and endTransaction, calling setTransactionSuccessful only after the loop. If any write throws, the transaction rolls back and the old list stays intact instead of the table being left half cleared. I take a Collection<EaseUser> rather than a List or a Map. A caller holding the map that getContactList returns can pass its values(), and a caller holding a list can pass the list.

For a single contact I use db.replace rather than insert. username is declared TEXT PRIMARY KEY in USERNAME_TABLE_CREATE, so a plain insert of an existing id would fail on the constraint. Saving an updated nickname or avatar should overwrite the row, and replace does that. The same reasoning lets saveContactList use replace inside its loop, so a collection that repeats an id simply keeps the last one.

Deleting goes by id with a bound argument, COLUMN_NAME_ID + " = ?", and the id is passed in the selection args. It is not concatenated into the SQL. Deleting an id that is not stored touches no rows and is a harmless no-op.

The column mapping lives in one private static helper, toValues, which builds a ContentValues from getUsername, getNickname and getAvatar. Both save paths then write exactly the columns that getContactList reads back, COLUMN_NAME_ID, COLUMN_NAME_NICK and COLUMN_NAME_AVATAR, and the column constants stay the single source of names. I keep the helper static and private. It needs no manager state, and no other file should depend on it.

Locking follows the existing design. Each write method wraps its work in synchronized (DemoDBManager.class), the same lock that getInstance, the query and closeDB take. A logout that closes the database therefore cannot interleave with a half-done write, just as it cannot interleave with a read. The writes go through the same final dbHelper as the query, only through getWritableDatabase instead of getReadableDatabase. I considered synchronizing on the instance instead, but closeDB and getInstance coordinate on the class lock, and a separate lock would break the guarantee the header comment makes.

Contacts without a user id are skipped by both save methods. Such a contact could never be keyed by a user id in the map that getContactList builds. Writing it would put a NULL primary key row in the table, which SQLite permits for a TEXT key, and the read would then key it under null. Skipping keeps the table consistent with what the read side can represent. This is part of what a contact row means here. I am not adding it as a general null guard, and I add none for use after close.

A worked example. Today, for a new user, getContactList() on the fresh file gives an empty map, and there is no call in this class that changes that. With the new methods, saveContactList with alice (nickname "Al", avatar "a.png") and bob (nickname "Bobby", avatar "b.png") leaves two rows, and getContactList gives {alice → Al/a.png, bob → Bobby/b.png}. saveContact with alice now nicknamed "Ally" replaces her row, so the map holds alice → Ally/a.png and bob unchanged. deleteContact("bob") then leaves only alice. saveContactList with an empty collection clears the table, and the next read is an empty map again.

Apart from the new methods, a few comments have to stay true. The file header says the manager reads its users table and lists which methods hold the class lock, so it now has to mention writing and the writes. The class javadoc describes the contacts as kept on the device and should say how they get there. The comment inside getContactList about the primary key should mention that the saves replace rows with an existing id rather than add new ones, so the one-entry-per-id claim keeps holding. The new code needs imports for android.content.ContentValues and java.util.Collection. getInstance, getContactList and closeDB keep their signatures and behaviour, so every existing call still compiles and returns what it returns now.

A test should pin down these cases. A round trip of a saved list through getContactList should return the same ids, nicknames and avatars. A second save of the same id should replace the first and not duplicate it. saveContactList should drop ids that are absent from the new collection. An empty collection should clear the table. Deleting an unknown id should change nothing. A contact with a null username should be skipped by both save methods. Finally, after closeDB and a fresh getInstance under another user code, the saved contacts of the first user must not appear, because each manager keeps the file it opened in its constructor.

@@ -1,13 +1,15 @@
 /*
  * Opens one SQLite file per signed-in user, named from MyApplication.getUserCode() plus
- * "_demo.db", and reads its users table into EaseUser objects. getInstance, getContactList's query
- * and closeDB all hold the DemoDBManager class lock. A logout that closes the database therefore
- * cannot interleave with a read, or with the creation of the next user's manager.
+ * "_demo.db", and reads and writes its users table as EaseUser objects. getInstance,
+ * getContactList's query, the contact writes and closeDB all hold the DemoDBManager class lock. A
+ * logout that closes the database therefore cannot interleave with a read or a write, or with the
+ * creation of the next user's manager.
  */
 package dalvetro.airbbag.lxm.hcy.chat.hxdb;
 
 import dalvetro.airbbag.lxm.app.MyApplication;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,13 +17,14 @@
 
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The chat contacts (user id, nickname, avatar) kept on the device, one database per signed-in
- * user. closeDB is called on logout; the next getInstance then opens the database of whoever is
- * signed in.
+ * user. Contacts are stored as a whole list, saved one at a time or removed by id. closeDB is
+ * called on logout; the next getInstance then opens the database of whoever is signed in.
  */
 public class DemoDBManager {
 
@@ -64,13 +67,62 @@
                     EaseUser user = new EaseUser(username);
                     user.setNickname(cursor.getString(1));
                     user.setAvatar(cursor.getString(2));
-                    // username is the table's primary key, so each id appears once and no entry is
+                    // username is the table's primary key, and the saves replace a row with the same
+                    // id rather than add a second one, so each id appears once and no entry is
                     // overwritten; an empty table returns an empty map.
                     users.put(username, user);
                 }
             }
         }
         return users;
+    }
+
+    /**
+     * Replaces every saved contact with the given ones. The table is cleared and refilled in one
+     * transaction, so a failed write leaves the previous list in place. Contacts without a user id
+     * are skipped, as they could not be keyed by id.
+     */
+    public void saveContactList(Collection<EaseUser> contacts) {
+        synchronized (DemoDBManager.class) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
+                for (EaseUser user : contacts) {
+                    if (user.getUsername() == null) {
+                        continue;
+                    }
+                    db.replace(TABLE_NAME, null, toValues(user));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Saves one contact, replacing the stored row with the same user id if there is one. A contact
+     * without a user id is skipped.
+     */
+    public void saveContact(EaseUser user) {
+        if (user.getUsername() == null) {
+            return;
+        }
+        synchronized (DemoDBManager.class) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.replace(TABLE_NAME, null, toValues(user));
+        }
+    }
+
+    /**
+     * Removes the contact with the given user id; an id that is not stored changes nothing.
+     */
+    public void deleteContact(String username) {
+        synchronized (DemoDBManager.class) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[]{username});
+        }
     }
 
     /**
@@ -85,6 +137,17 @@
                 dbMgr = null;
             }
         }
+    }
+
+    /**
+     * The row for one contact, in the same columns that getContactList reads back.
+     */
+    private static ContentValues toValues(EaseUser user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ID, user.getUsername());
+        values.put(COLUMN_NAME_NICK, user.getNickname());
+        values.put(COLUMN_NAME_AVATAR, user.getAvatar());
+        return values;
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
